The tests for opening a friend from the main list cover only part of what that flow promises. A tap is checked only with AD_SHOW_COUNTER already at 2, so nothing shows that an ordinary first tap on a fresh install reaches the details page and counts the open. The swipe hint is checked only on its happy path. Nothing shows that it stays away when no details page was opened, or when its dismissal is already stored from an earlier session. Cover these cases so that a regression in the counter or in the hint's trigger fails a test.

Three behaviours are pinned down today. A long press on row 1 launches ACTION_VIEW of the friend's page with no toast. A tap with AD_SHOW_COUNTER preset to 2 lands on DetailsActivity and leaves the counter at 3. The swipe hint appears after returning from the first details page and stops once likes have been opened through onItemAction(0), which also writes DISPLAY_MAIN_SHOWCASE as false.

Each of these is a single point in a wider space, and the gaps are the obvious neighbours. The counter test only starts from a seeded value. Suppose the increment were written so that it only ran when the stored value was already present, or suppose the first read defaulted wrongly. A fresh install would then never count, and no test would notice. I want a case with no preference seeded at all. A tap on a row should open DetailsActivity and leave AD_SHOW_COUNTER at 1. With no seed, the present code gives no such check at all. In the new case, getInt("AD_SHOW_COUNTER", 0) should read 1 after a single tap. I tap row 1 on purpose, the same row the long-press test holds. That way the two tests together show that the gesture, not the row, decides between the profile page and the details page.

The swipe hint test also has a blind spot in the middle. It asserts that DISPLAY_MAIN_SHOWCASE is false after likes are opened. It never asserts that the first hint left the preference alone. If showing the hint once were enough to clear the flag, the second return would still show nothing, and the test would pass for the wrong reason. So right after the hint view is removed, I check that getBoolean("DISPLAY_MAIN_SHOWCASE", true) is still true. The default of true matches how the existing assertion reads the key, so an unset key and an explicit true both pass. Only a premature false fails. This needs assertTrue, which is not imported yet.

Next is the trigger condition. The header says the hint shows "on coming back from the first details page". The opposite case is never exercised: a return to the main screen with no details page behind it. I launch signed in and record the child count of main_container, as the existing test does. Then I call comeBack(controller) without any tap, pass 700, and expect the same child count and no toast at all. comeBack probably drives the activity through a pause and resume, which is exactly the path that could wrongly fire the hint.

The last gap is persistence. The existing test shows the flag being written as false. Nothing shows that a false flag written in an earlier session is honoured on a later launch. I seed DISPLAY_MAIN_SHOWCASE as false in the default shared preferences before launching. I seed it the same way the interstitial test seeds AD_SHOW_COUNTER, through RuntimeEnvironment.getApplication(), because the activity does not exist yet. Then I run the full sequence: tap row 0, consume the started intent, comeBack, pass 700. Under the present suite this path is unchecked. The new case expects container.getChildCount() to equal the recorded count and getTextOfLatestToast() to be null.

I considered folding the repeated tap, started, comeBack, pass(700) sequence into a helper. It would touch the existing hint test for no gain in coverage. The 700 delay would then also sit behind a name while the other call sites still use the literal. Repeating four short lines keeps each case readable on its own and mirrors the established test, so I leave it inline.

On edge cases, ShadowToast state is probably reset between tests by the Robolectric runner, since the existing test only calls reset() to separate two returns inside one test. The new tests each have a single return, so their null checks see only what that return produced. The child count is always captured after launch and before any return. That matches the comment explaining that the hint is one extra child of main_container. I also read the counter through the activity's own context, as the existing assertion does, so both tests observe the same preferences file.

The header comment lists what the file covers, so it has to grow. It should say that a plain tap from an unset counter counts the open as 1, that the hint needs a details page before it plays, and that a stored dismissal keeps it off. No existing assertion is loosened or dropped. The only change to an existing test is the added check in the middle, which makes it stricter.

@@ -1,14 +1,17 @@
 /*
  * Tests what opening a friend from the main list does. A long press launches an ACTION_VIEW of the
- * friend's page with no toast. A tap with AD_SHOW_COUNTER at 2 still reaches DetailsActivity and
+ * friend's page with no toast, while a plain tap on the same row reaches DetailsActivity and counts
+ * the open from an unset counter. A tap with AD_SHOW_COUNTER at 2 still reaches DetailsActivity and
  * counts the open. The swipe hint shown on coming back from the first details page stops once
- * likes have been opened.
+ * likes have been opened; it does not play when no details page was opened, nor when its dismissal
+ * is already stored.
  */
 package com.pelrozo.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,6 +43,15 @@
     }
 
     @Test
+    public void aPlainTapOpensDetailsAndCountsTheFirstOpen() throws Exception {
+        MainActivity main = startSignedIn();
+        // Same row as the long press above: the gesture, not the row, picks the destination.
+        tap(friends(main).getChildAt(1));
+        assertEquals(DetailsActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("AD_SHOW_COUNTER", 0));
+    }
+
+    @Test
     public void everyFourthOpenGoesThroughTheInterstitial() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("AD_SHOW_COUNTER", 2).commit();
@@ -64,6 +76,8 @@
         assertEquals(main.getString(R.string.swype_right_to_left), ShadowToast.getTextOfLatestToast());
         assertEquals(children + 1, container.getChildCount());
         waitFor(() -> container.getChildCount() == children);
+        // Showing the hint alone must not dismiss it for good; only opening likes does.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("DISPLAY_MAIN_SHOWCASE", true));
 
         FriendsListTest.fragment(main).onItemAction(0);
         started(main);
@@ -76,4 +90,32 @@
         assertEquals(children, container.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void comingBackWithoutOpeningDetailsShowsNoHint() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedIn();
+        MainActivity main = controller.get();
+        ViewGroup container = main.findViewById(R.id.main_container);
+        int children = container.getChildCount();
+        comeBack(controller);
+        pass(700);
+        assertEquals(children, container.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredDismissalKeepsTheSwipeHintOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("DISPLAY_MAIN_SHOWCASE", false).commit();
+        ActivityController<MainActivity> controller = launchSignedIn();
+        MainActivity main = controller.get();
+        ViewGroup container = main.findViewById(R.id.main_container);
+        int children = container.getChildCount();
+        tap(friends(main).getChildAt(0));
+        started(main);
+        comeBack(controller);
+        pass(700);
+        assertEquals(children, container.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
